On the final-review question list, an item whose checked value is neither 0 nor 1 is drawn as unchecked, yet the first tap on it leaves it unchecked and only a second tap checks it. A tap should always switch the item to the opposite of what its icon shows, so the user's first tap is never lost. Items holding 0 or 1 must behave as they do today.

The checked flag is read in two places, and the two do not agree on what it means. When a row is bound, the icon counts only 1 as checked, and every other value gets the second drawable. When the item is tapped, onItemClick asks a different question: it compares the flag with 0, stores 1 if it matches and stores 0 otherwise. For 0 and 1 the two readings coincide, so the mismatch stays hidden. For any other value the icon says unchecked while the tap acts as if the item were checked.

Take an item whose flag is 2. It is drawn as unchecked. Under the present lines a tap finds that 2 is not 0, stores 0 and redraws the row, which still looks unchecked. A second tap turns 0 into 1 and the icon finally changes. With one shared rule, 2 is not checked, so the first tap stores 1 and the redraw shows the checked icon. An item holding 1 still goes to 0, and one holding 0 still goes to 1, just as now.

I want a single small predicate that both the icon and the tap consult, because the fault is precisely that the question is answered twice. Merely changing the comparison inside onItemClick would give the same results today, but it would leave two copies of the rule free to drift apart again. Naming the two stored values also makes the toggle read as what it does. The opposite repair, treating every non-zero flag as checked, would also make the two sides agree, but it would alter how existing items are drawn before anyone touches them. Other code that reads this flag probably looks for 1 as well, though that still has to be checked. Keeping the icon's rule is the conservative choice.

The rest of the tap can stay put. The flag is still read from the bean held since bind time and written through the list at the same position, and notifyItemChanged still redraws that one row. CheckListSummaryAdapter builds this adapter from a question's items and a context, and nothing about that construction needs to alter. Binding does not rewrite an unusual value either: it stays in the bean until the user taps, so opening the page does not modify the data. The comments beside both reads describe the old split, so they need to follow the new rule.

A test should bind an item, tap its icon once and look at the stored flag: 0 gives 1, 1 gives 0, and both 2 and -1 give 1. It should also confirm that the drawable after the tap differs from the one before it, since that is what the user sees. Whether values outside 0 and 1 really arrive depends on where the items come from, which I would still check, but the toggle should not rely on it.

@@ -26,6 +26,10 @@
  */
 public class CheckListSummaryItemAdapter extends RecyclerView.Adapter<CheckListSummaryItemAdapter.SummaryItemViewHolder> {
 
+    // Values stored in an item's checked flag.
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CheckListQuestionItemBean> items;
@@ -52,8 +56,8 @@
 
         holder.titleText.setText(bean.getItemTitle());
 
-        // Only the value 1 counts as checked for the icon.
-        if (bean.getChecked() == 1) {
+        // The icon follows the same rule as the tap in onItemClick, so a tap always changes it.
+        if (isChecked(bean)) {
             holder.checkIcon.setBackgroundResource(R.drawable.check_list_summary_item_adapter_drawable);
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.check_list_summary_item_adapter_drawable_2);
@@ -73,11 +77,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells whether an item counts as checked, both for its icon and for the next tap. Only
+     * CHECKED does; any other value, not just UNCHECKED, counts as unchecked.
+     */
+    private static boolean isChecked(CheckListQuestionItemBean bean) {
+        return bean.getChecked() == CHECKED;
+    }
+
     private void onItemClick(int position, CheckListQuestionItemBean bean, View view) {
         VdsAgent.lambdaOnClick(view);
-        // Reads the flag from the bean held since bind time: 0 becomes 1, and any other value, 1
-        // included, becomes 0.
-        items.get(position).setChecked(bean.getChecked() == 0 ? 1 : 0);
+        // Reads the flag from the bean held since bind time and stores the opposite of what the
+        // icon shows: a checked item becomes UNCHECKED, and any other value becomes CHECKED.
+        items.get(position).setChecked(isChecked(bean) ? UNCHECKED : CHECKED);
         // Only this row is rebound, since no other item's flag changes.
         notifyItemChanged(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
